When this screen loads or reloads a pay period, it leaves almost nothing in the log to explain what happened. A malformed month range from the database manager fails with a bare index or number error. A date string that cannot be parsed goes to standard error and then surfaces as a null pointer. A stale row index in the shift screen's result fails with no context. The debug timer's first figure is an epoch timestamp, not an interval. Each load, reload and shift update should log its inputs and outcome, so these failures can be traced from the device log alone.

The activity builds its lists in two places. initContentView runs on the content thread at start-up, and refreshData runs when the period arrows are pressed or a result with code 100 comes back. Both ask the manager for rows with getOtDetails, store them in detailRecords, and have fillRecords turn them into one record per day before the lists are split. The only trace today is a start line in initContentView holding the manager reference, and a second line that says "after mgr ot lis ==== ". Neither tells me how many rows came back or how many overtime and leave days came out of them, so an empty calendar cannot be told apart from a failed query.

refreshData has a further blind spot. It passes queryOffset to getOtDetails, but fillRecords takes its day range from getMonthDateRange(monthOffset). The two offsets are set separately; one of the arrow handlers resets monthOffset before it calls refreshData. If the offsets drift apart, the rows come from one period while the day walk covers another, and nothing is matched. Logging both offsets, the workType, the number of rows and the resulting list sizes at the end of refreshData makes that mismatch show up in a single line. The log goes after the filters have run. By that point loadRecords has already iterated detailRecords, so calling size() on it is safe. In initContentView the row count is logged before loadRecords runs, and there I guard against a null result so that the log line itself cannot be the thing that throws.

The two range parsers fail without context. onCreate splits the range from getMonthDateRange(0) on "--" and then on "-". fillRecords reads the second field as the start date and parses the third as a day count. A range with too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric third field throws NumberFormatException. Neither says what the string was. I don't want to change what happens on bad input, because the existing comments document the throwing behaviour. So in both places I log the raw range, and in fillRecords the offset too, with Log.e before the lookup that throws. For the day count I catch NumberFormatException, log the offending field and rethrow the same exception. Callers still get exactly the exceptions they get today.

Here is an example. Say getMonthDateRange(monthOffset) returns "2024-05-01--2024-05-31", which is two fields. Today fillRecords dies on monthRangeSplits[2] with an index error. Afterwards the log first holds "fillRecords: range "2024-05-01--2024-05-31" for monthOffset 0 has 2 fields, 3 needed", and then the same exception follows. With a well-formed range whose count field is 30, the new info line reads "walks back 31 days from" followed by the start date. That matches the existing comment saying a count of 30 yields 31 records.

parseDate prints a stack trace to standard error and returns null. fillRecords passes that null straight to setTime, so the visible failure is a null pointer inside Calendar, far from its cause, and the offending string is never logged. I replace printStackTrace with Log.e under the same tag, passing the input text and the exception. The trace still reaches the log, the string is named, and the method still returns null, so the behaviour after it is unchanged. The comment above the parse moves from "printed" to "logged".

For result code 300, onActivityResult saves the new shift through otDetailStore and only afterwards indexes currentList with the position extra. If the index is stale, for example because the user changed tab or a reload shrank the list, the database write has already happened when get throws. That makes a half-applied update that is hard to explain afterwards. I log the shift, the date, the index and currentPage. When the index is out of range I also log an error naming the list size. I deliberately do not skip the save or the get. Guarding would change behaviour, and the task is diagnostics.

logElapsed has a known flaw, and its own comment spells it out: lastTimestamp starts at 0, so the first figure printed is the epoch time in milliseconds. With debugEnabled set to true, "before oncreate = " today prints a thirteen-digit number. Afterwards it prints "before oncreate = start", and later calls print the gap with a " ms" suffix, for instance "onStart = 35 ms" when 35 ms passed. I take currentTimeMillis once per call, so the printed gap and the stored mark agree. Zero works as the "no mark yet" sentinel because the clock never reads zero in practice. The comment is rewritten to match.

I keep using the literal "zhy" tag that the file already uses, rather than introducing a tag constant. A constant would add an unrelated edit, and the existing lines would still use the literal. Log.i is for per-load summaries and Log.e only for input that is about to cause an exception. That way the error lines stand out when the log is filtered by priority.

I also considered logging inside the per-day loop of fillRecords, for example one line per matched row. That would produce more than thirty lines on every load and reload, on the content thread as well as the UI thread, and the summary counts already show whether rows matched at all. One line per load is enough.

Edge cases: initContentView can receive a null detailRecords, and it logs "null" in that case instead of throwing inside the log call. In refreshData and fillRecords, the lines I add only run after the values they print have been computed or checked, so none of them adds a new failure path. A null range in onCreate still fails at split, as before.

No caller sees a difference. resetMonthOffset, refreshData and initContentView keep their signatures and results. The lists, the handler message 101 and the exceptions on bad input are all unchanged. Only log output is added.

A test should pin down a few things. fillRecords with a two-field range still throws ArrayIndexOutOfBoundsException. A non-numeric count still throws NumberFormatException. parseDate on "2024/05/01" still returns null. logElapsed with debugging on stores a non-zero timestamp after its first call. A code 300 result with an index past the end of currentList still throws after the shift has been saved.

@@ -188,10 +188,15 @@
 		// Stores the rows for offset 0 and the current workType in the manager field before
 		// loadRecords, which reads that field instead of querying.
 		activity.salaryDbManager.detailRecords = activity.salaryDbManager.getOtDetails(0, activity.workType);
-		Log.i("zhy", "after mgr ot lis ==== ");
+		Log.i("zhy", "initContentView: workType " + activity.workType + " returned "
+				+ (activity.salaryDbManager.detailRecords == null
+						? "null" : String.valueOf(activity.salaryDbManager.detailRecords.size()))
+				+ " rows");
 		activity.salaryList = activity.loadRecords();
 		activity.overtimeList = filterOvertime(activity.salaryList);
 		activity.holidayList = filterLeaveOrRemark(activity.salaryList);
+		Log.i("zhy", "initContentView: " + activity.salaryList.size() + " days, "
+				+ activity.overtimeList.size() + " overtime, " + activity.holidayList.size() + " leave");
 		// Starts on the overtime list to match pager page 0 and the overtime calendar chosen in
 		// onCreate.
 		activity.currentList = activity.overtimeList;
@@ -206,12 +211,17 @@
      * @param info 信息
      */
     private void logElapsed(String info){
-		// With debugEnabled false nothing is logged and lastTimestamp does not advance. Because
-		// lastTimestamp starts at 0, the first logged figure is the current epoch time in
-		// milliseconds, not an interval.
+		// With debugEnabled false nothing is logged and lastTimestamp does not advance. The first
+		// logged call has no earlier mark to measure from, so it reports "start" instead of an
+		// interval; later calls report milliseconds since the previous logged call.
 		if(debugEnabled){
-			Log.i("zhy", info + (System.currentTimeMillis()-lastTimestamp));
-			lastTimestamp = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (lastTimestamp == 0) {
+				Log.i("zhy", info + "start");
+			} else {
+				Log.i("zhy", info + (now - lastTimestamp) + " ms");
+			}
+			lastTimestamp = now;
 		}
 	}
 
@@ -322,10 +332,17 @@
         String range = salaryDbManager.getMonthDateRange(0);
         // The range is split on "--" into start and end dates, and each is split on "-" into year,
         // month and day. The label keeps only month and day, as "MM.dd-MM.dd". A range without
-        // "--", or with fewer than three date parts, throws ArrayIndexOutOfBoundsException.
+        // "--", or with fewer than three date parts, is logged with its text and then throws
+        // ArrayIndexOutOfBoundsException.
         String[] splits = range.split("--");
+        if (splits.length < 2) {
+            Log.e("zhy", "onCreate: range \"" + range + "\" has no \"--\" separated end date");
+        }
         String[] startSplits = splits[0].split("-");
         String[] endSplits = splits[1].split("-");
+        if (startSplits.length < 3 || endSplits.length < 3) {
+            Log.e("zhy", "onCreate: range \"" + range + "\" does not hold year-month-day dates");
+        }
         dateRange = startSplits[1] + "." + startSplits[2] + "-" + endSplits[1] + "." + endSplits[2];
         dateText.setText(dateRange);
     }
@@ -479,6 +496,10 @@
 		salaryList = loadRecords();
 		overtimeList = filterOvertime(salaryList);
 		holidayList = filterLeaveOrRemark(salaryList);
+		Log.i("zhy", "refreshData: queryOffset " + queryOffset + " monthOffset " + monthOffset
+				+ " workType " + workType + ": " + salaryDbManager.detailRecords.size() + " rows, "
+				+ salaryList.size() + " days, " + overtimeList.size() + " overtime, "
+				+ holidayList.size() + " leave");
 		// The handler of 101 points currentList at the rebuilt list of the tab on show.
 		handler.sendEmptyMessage(101);
 	}
@@ -548,11 +569,25 @@
 		Date firstDate = calendar.getTime();
 		// The range for monthOffset is split on "--". The second field is the date the walk starts
 		// from, and the third is parsed as an integer day count, so the range must hold at least
-		// three fields.
+		// three fields. A shorter range or a non-numeric count is logged with the range text
+		// before the same exception as before is thrown.
 		String monthDateRange = salaryDbManager.getMonthDateRange(monthOffset);
 		String monthRangeSplits[] = monthDateRange.split("--");
+		if (monthRangeSplits.length < 3) {
+			Log.e("zhy", "fillRecords: range \"" + monthDateRange + "\" for monthOffset " + monthOffset
+					+ " has " + monthRangeSplits.length + " fields, 3 needed");
+		}
 		String monthFirstDateString = monthRangeSplits[1];
-		int maximumDayOfMonth = Integer.valueOf(monthRangeSplits[2]);
+		int maximumDayOfMonth;
+		try {
+			maximumDayOfMonth = Integer.valueOf(monthRangeSplits[2]);
+		} catch (NumberFormatException e) {
+			Log.e("zhy", "fillRecords: day count \"" + monthRangeSplits[2] + "\" in range \""
+					+ monthDateRange + "\" is not an integer", e);
+			throw e;
+		}
+		Log.i("zhy", "fillRecords: monthOffset " + monthOffset + " walks back " + (maximumDayOfMonth + 1)
+				+ " days from " + monthFirstDateString);
 		Calendar lastDayCalendar = Calendar.getInstance();
 		lastDayCalendar.setTime(firstDate);
 		lastDayCalendar.add(Calendar.MONTH, 1);
@@ -703,10 +738,11 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try {
-			// On text not in yyyy-MM-dd form, the stack trace is printed and null is returned.
+			// On text not in yyyy-MM-dd form, the input and stack trace are logged and null is
+			// returned.
 			date = simpleDateFormat.parse(inputDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e("zhy", "parseDate: \"" + inputDate + "\" is not in yyyy-MM-dd form", e);
 		}
 		return date;
 	}
@@ -735,6 +771,13 @@
 				int position = data.getIntExtra("result", 0);
 				int old_position = data.getIntExtra("position", 0);
 				String update_date = data.getStringExtra("update_date");
+				Log.i("zhy", "onActivityResult: shift " + position + " for " + update_date
+						+ " at index " + old_position + " on page " + currentPage);
+				if (old_position < 0 || old_position >= currentList.size()) {
+					Log.e("zhy", "onActivityResult: index " + old_position
+							+ " is outside the current list of " + currentList.size()
+							+ " records; the shift is saved before the lookup fails");
+				}
 				// The object returned by loadDay replaces the otDetailStore field, so later
 				// isHoliday calls go through it.
 				otDetailStore = otDetailStore.loadDay(update_date);
